Users cannot copy an organization's name from the header of its post list, so they must retype it to search or share it. Long-pressing the header should copy the real name and briefly confirm it, without opening the detail page. Short taps, and headers without a name, should behave as now.

The header binding writes the name into `tvOname`, or 暂无 when `rbioname` is null or empty, and then puts a click listener on `rlHead`. That click is the only gesture handled here. With no long-press handling, holding a finger on the header and releasing it ends as an ordinary click, and the name is only pixels on the screen.

The obvious spot for the gesture is `tvOname`, but a long-clickable child consumes touches itself, so short taps on the name would stop reaching `rlHead`. Putting the long-click listener on `rlHead` keeps one touch target for both gestures and gives a larger area to press. I also prefer copying inside the holder to extending `CallBack`: the activity already implements that interface, so another abstract method would break it, and copying text needs nothing from the screen.

The copied value has to come from `newBean.rbioname`, not from the text view, otherwise the placeholder could land on the clipboard. For a bean named "Acme", a long press today ends as a click; with the new listener "Acme" goes to the clipboard, a short toast appears, and returning true stops the click from following. For a bean whose name is "" or null, the listener returns false, so the clipboard is untouched and the release still counts as a click, as it does today. The listener is set on every bind and captures that bind's bean, like the click listener, so a recycled row copies the name it currently shows.

A test should pin down both return values, the exact clipboard text, and that a nameless header leaves an existing clip alone. It should also rebind one holder with a second bean and check that the second name is copied. The toast text is an inline Chinese literal, in line with how the placeholder is written. Writing plain text to the clipboard needs no permission, so nothing else has to change.

@@ -5,11 +5,15 @@
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.org_dynamic_detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +72,21 @@
             tvOname.setText("暂无");
         }
         tvOtype.setText(CategoryUtil.getOtypeWithSpace(newBean.rbiotype));
+        // Long-pressing the head area copies the organization name. Without a name it returns
+        // false, so the placeholder is never copied and the press still ends as a tap.
+        rlHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(newBean.rbioname)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orgName", newBean.rbioname));
+                Toast.makeText(v.getContext(), "已复制机构名称", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A new listener is set on every bind and captures this bind's bean, so a recycled view
         // reports the ids of the row it now shows; mCallBack must be non-null or the tap throws.
         rlHead.setOnClickListener(new View.OnClickListener() {
